The option-chain response always hands back every strike the server sends, as flat call and put lists. Screens that show only a band of strikes around the underlying have to filter those lists again after parsing. A caller should be able to set a strike window on the response before it is parsed. Then only call and put entries whose strike lies inside the window are kept, and either side of the window can be left open. With no window set, the output must stay exactly as it is today.

Today `parseBody` walks every entry of `lines`. For each one it reads `strike_price` with `optDouble`, decodes the `call` and `put` arrays against the shared `fields`, stamps each decoded item with that strike, and appends everything to `item.call` and `item.put`. No step lets a caller say which strikes it cares about. The strike is known per line before any decoding happens, so this parser is the natural place to drop lines. It is also the cheapest place, because an excluded line never has to go through `parseList`. Filtering afterwards means allocating and stamping objects only to throw them away, and every caller has to write that loop itself.

The cause is simple: the class has no state beyond what it inherits, so there is nowhere to carry a preference into `parseBody`. I want two fields on the response, a lower and an upper strike bound, plus a public setter and a way to clear them. I use `Double.NaN` as "no bound on this side". `optDouble` already yields NaN for a missing `strike_price`, so NaN is the established meaning of "no value" in this file. It also lets a caller ask for "everything from 45 up" without inventing a sentinel. Infinities also work as open bounds, since the ordinary comparisons handle them.

I considered sorting or trimming the finished `item.call` and `item.put` lists instead, because the stamped `strike_price` on each `DZOptionGroupSymbolEx` would allow it. But that keeps the wasted decoding. It also splits one line's call and put handling across two passes. Checking the strike right after it is read and `continue`-ing keeps the whole decision in one spot. I also decided against a bean-level flag, because the bean is data produced by parsing, not configuration for it.

The setter rejects a window whose lower bound is greater than its upper bound when both are given. Silently producing an empty chain would hide a caller's mistake, and swapping the bounds would guess at intent. Setting the same value on both sides is allowed and selects a single strike, because the window is closed on both ends (`strike < minStrike` and `strike <= maxStrike` decide).

The edge cases are these. When no window is set, the helper returns true before looking at the strike, so a line with a missing `strike_price` is kept exactly as now. When any bound is set, a NaN strike is rejected on purpose. NaN compares false against everything, so without an explicit check it would slip through the lower-bound test, and a line with no strike cannot meaningfully sit inside a window. If every line is excluded, `item.call` and `item.put` are still the empty lists created with capacity `size`, not null. Callers therefore see the same shape they get for an empty `lines` array.

`keep_line` needs care. It is assigned once per line and overwritten each time, so today it ends up as the last line's value. I don't want the window to change that quietly. So I move the assignment above the range check and leave it unconditional. A filtered line still updates it, and the final value is the same as before whatever window is set. I add a short comment there so the ordering doesn't look accidental. The old assignment further down goes away so it isn't done twice.

The file header says every line's items are stamped and appended. That is no longer true once a window is set, so I rewrite that sentence to say that lines outside the window, or without a strike, add no items. The inline comment about copying `strike_price` onto every item decoded from a line stays accurate, because lines that pass the check are still decoded and stamped exactly as before.

Take an example with three lines at strikes 40.0, 50.0 and 60.0, each with one call row and one put row, and `keep_line` of 1, 2 and 3. Under the present code, `item.call` and `item.put` each hold three entries with strikes 40.0, 50.0 and 60.0, and `keep_line` is 3. With no window set, the new code gives the same result. With a window of 45.0 to 55.0, each list holds one entry stamped 50.0, and `keep_line` is still 3. With a lower bound of 50.0 and an open upper bound, each list holds the 50.0 and 60.0 entries. If a fourth line has no `strike_price`, it is kept with NaN when no window is set and dropped under any window.

A test should cover these cases. An unset window must give byte-for-byte the same lists as before, including NaN-strike lines. Closed bounds must be inclusive at both ends. A one-sided window with a NaN bound must work, and NaN strikes must be excluded once a bound exists. An inverted range must throw `IllegalArgumentException`. `keep_line` must keep the last line's value even when that line is filtered out. Clearing the window must restore full output on the next parse. `market`, `code`, `expire_date`, `zg_price` and `optionCode` are assigned after the loop and do not depend on it, so they must come out unchanged under any window.

@@ -1,9 +1,10 @@
 /*
  * Builds one option-chain result per response. Each lines entry carries a call array and a put
  * array, both decoded against the shared fields array. The decoded items are stamped with that
- * line's strike_price and appended to the call and put lists. The underlying market and code come
- * from the two-element zg array, and the expiry date, underlying price and option code are copied
- * as given.
+ * line's strike_price and appended to the call and put lists. If a strike window has been set,
+ * lines whose strike_price is missing or falls outside it contribute no items. The underlying
+ * market and code come from the two-element zg array, and the expiry date, underlying price and
+ * option code are copied as given.
  */
 package dz.app.quote.model;
 
@@ -21,6 +22,31 @@
  * 获取期权的call和put数据
  */
 public class DZOptionGroupSymbolQueryResp extends DZTResponse<DZOptionGroupSymbolQuery> {
+
+    /**
+     * 行权价过滤区间（闭区间），Double.NaN 表示该侧不限
+     */
+    private double minStrike = Double.NaN;
+    private double maxStrike = Double.NaN;
+
+    /**
+     * 只保留行权价在 [minStrike, maxStrike] 内的 call 和 put，任一端传 Double.NaN 表示该侧不限
+     */
+    public void setStrikeRange(double minStrike, double maxStrike) {
+        if (!Double.isNaN(minStrike) && !Double.isNaN(maxStrike) && minStrike > maxStrike) {
+            throw new IllegalArgumentException("minStrike > maxStrike: " + minStrike + " > " + maxStrike);
+        }
+        this.minStrike = minStrike;
+        this.maxStrike = maxStrike;
+    }
+
+    /**
+     * 取消行权价过滤，恢复返回全部行
+     */
+    public void clearStrikeRange() {
+        this.minStrike = Double.NaN;
+        this.maxStrike = Double.NaN;
+    }
 
     @Override
     public void parseBody(JSONObject jsonBody) {
@@ -52,6 +78,12 @@
                 JSONArray call = jso.optJSONArray("call");
                 JSONArray put = jso.optJSONArray("put");
                 double strike_price = jso.optDouble("strike_price");
+                // keep_line is still taken from every line, filtered or not, so it ends up as it
+                // always has: the value of the last line in the response.
+                item.keep_line = jso.optInt("keep_line");
+                if(!isStrikeInRange(strike_price)){
+                    continue;
+                }
                 // strike_price sits on the line, not in the call or put rows, so it is copied onto
                 // every item decoded from this line. For example, strike 50.0 with two call rows
                 // gives both calls strike_price 50.0.
@@ -67,7 +99,6 @@
                         it.strike_price = strike_price;
                     }
                 }
-                item.keep_line = jso.optInt("keep_line");
                 item.call.addAll(objCall);
                 item.put.addAll(objPut);
             }
@@ -81,4 +112,18 @@
         // Appends without clearing the list first.
         this.dataList.add(item);
     }
+
+    private boolean isStrikeInRange(double strike) {
+        if (Double.isNaN(minStrike) && Double.isNaN(maxStrike)) {
+            return true;
+        }
+        // With a window set, a line without a usable strike_price cannot be placed in it.
+        if (Double.isNaN(strike)) {
+            return false;
+        }
+        if (!Double.isNaN(minStrike) && strike < minStrike) {
+            return false;
+        }
+        return Double.isNaN(maxStrike) || strike <= maxStrike;
+    }
 }
